The letter wheel only offers the capital letters A to Z, and the alphabet size is also built into the wrap-around arithmetic as a literal 25. Entry screens that need digits, a space, or a shorter set of characters therefore cannot reuse the wheel. It should be possible to give the wheel its own sequence of characters when setting it up. Scrolling and reading the selected character should wrap around that sequence just as they wrap A to Z today. Existing callers that set up the wheel as they do now must still get A to Z.

The wheel keeps its characters in a static array of the 26 capital letters. Every slot in keys holds an index into that array, and the code that moves those indexes assumes the array ends at 25. getLetter wraps a negative index to 25. Both branches of scroll wrap at the same value: the left-drag branch sends anything above 25 to 0, and the right-drag branch sends anything below 0 back to 25. The alphabet is therefore fixed in two ways, by the array literal and by those three literals. Swapping in a different array would not be enough on its own.

init fills the slots with keys[i] = i for every slot up to keysToDraw. That is safe only while keysToDraw is no larger than the alphabet. Slot values are used directly as indexes into letters, as paint shows. With the default alphabet a width of 700 already gives 700 / 25 + 4 = 32 slots, and slots 26 to 31 would hold indexes past the end of the array. With a shorter alphabet the problem appears at ordinary widths. Ten digits at width 200 gives 12 slots, so slots 10 and 11 would point past the end. A custom alphabet therefore also needs the initial fill to repeat the alphabet across the slots.

The high score screen calls init(listWidth, font) and then only setTop, getTop, paint, scroll, the hit tests, stopAtNextLetter, reset and getLetter. The test reads getLetter twice. None of those calls may change meaning. The two-argument init has to keep producing an A to Z wheel, and getLetter has to return the same string for the same wheel state.

The option belongs in init. That is where the wheel is sized and its slots are seeded, and changing the alphabet has to reseed the slots anyway. A separate setter could be called after init and leave keys holding indexes from the old alphabet. I add an init that also takes the alphabet as a String. A String is what a caller would naturally write, for example "0123456789", and toCharArray is part of CLDC. The existing two-argument init becomes a call to the new one with null. Null or an empty string selects the built-in letters.

The empty case needs a decision. With an empty array every slot value would be an invalid index, and keys[i] = i % letters.length would divide by zero. Falling back to A to Z is the gentlest choice and matches what the old signature does. The file has no exception handling anywhere, so throwing an exception would be out of place here.

The 26-letter literal becomes a static final array, and the mutable letters field starts out pointing at it. Class initialisation then behaves as today. A wheel set up with the old init uses the same characters in the same order as before. Because the two-argument init always resets letters to the default, a screen that first used a digit wheel and then calls the old init gets A to Z back. That is the least surprising outcome.

The wrap logic changes in getLetter and in both branches of scroll. In scroll I compute letters.length - 1 once, just inside the branch that runs when the drag reaches keyWidth - 1. For the default array that value is 25, so the comparisons are exactly the present ones: above 25 goes to 0, and below 0 goes to 25. getLetter uses letters.length - 1 where it used 25. The comments that speak of wrapping Z to A and A back to Z become false for other alphabets, so I reword them to talk about the first and last character. The class comment gets the same treatment.

In the initial fill, keys[i] = i % letters.length gives identical values to keys[i] = i whenever keysToDraw is at most letters.length. That covers every width under 550 with the default letters, since 550 / 25 + 4 is 26. Default behaviour at those widths is unchanged. At wider widths the modulo also stops the out-of-range indexes described earlier, which only helps.

Here is a worked example with the default letters at width 200. keysToDraw is 8 + 4 = 12, keys becomes 0 to 11, and the middle slot keysToDraw >> 1 is slot 6 with value 6. getLetter returns letters[5], which is "F", both now and after the change. One full left drag adds one to each slot. Slot 6 becomes 7 and getLetter gives "G". Slot 11 moves from 11 to 12 as before, and the wrap only matters when a slot sits at 25.

The same width with the alphabet "0123456789" shows the new behaviour. keysToDraw is still 12, and keys becomes 0 to 9, then 0, then 1. Slot 6 holds 6, so getLetter returns "5". After six right drags slot 6 holds 0, and getLetter wraps to letters.length - 1 = 9 and returns "9". A further right drag moves slot 6 from 0 to 9, which means the 0 wrapped to 9 instead of 25. Under the present lines that last step would store 25 in the slot, and the next read of letters[25] on a ten-character array would fail.

A one-character alphabet works too. The last index is 0, so advancing goes from 0 past 0 and back to 0, stepping back goes from 0 through -1 to 0, and getLetter always returns that character. Nothing else in the file depends on the alphabet size. The geometry in init, the hit tests and stopAtNextLetter with reset all work in pixels and flags. The drawing code probably only indexes letters by slot value, so it needs no change once the slot values stay in range.

A caller could pass characters that the font cannot draw, or duplicates. The wheel simply shows whatever it is given, and that is the caller's concern. I leave dragX, on and stop alone in init, just as the present init does, because resetting them is not part of this option.

A test should pin down several things. After the two-argument init at width 200, getLetter returns "F", which fixes the unchanged default. After init with "0123456789" at the same width, getLetter returns "5". Six calls of scroll with the right flag at 3 px per call reach only 18 px, so the test needs the eight calls that reach 24 px for each step. After six such steps with the right flag, getLetter returns "9". Another test should call the two-argument init again after a digit wheel and check that getLetter is back to "F". Passing an empty string should also give "F".

@@ -2,13 +2,16 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Horizontal wheel of the letters A to Z, with all state static. The centre slot is framed, and
- * dragging shifts every slot by one letter per full key width.
+ * Horizontal wheel of characters, the letters A to Z unless init is given another alphabet, with
+ * all state static. The centre slot is framed, and dragging shifts every slot by one character
+ * per full key width. The alphabet wraps from its last character to its first and back.
  */
 public final class LetterWheel
 {
 
-	private static char letters[] = {'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z'};
+	private static final char DEFAULT_LETTERS[] = {'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z'};
+	// The characters currently on the wheel. Never empty; init replaces it.
+	private static char letters[] = DEFAULT_LETTERS;
 	private static int keys[];
 	private static int keysToDraw;
 	private static int top = 0;
@@ -28,8 +31,30 @@
 	{
 	}
 
+	/**
+	 * Sets up the wheel with the letters A to Z. This also restores them after an earlier call
+	 * that used another alphabet.
+	 */
 	public static void init(int width, Font font)
 	{
+		init(width, font, null);
+	}
+
+	/**
+	 * Sets up the wheel with the characters of alphabet, in the given order, wrapping from the
+	 * last back to the first. A null or empty alphabet gives the letters A to Z. Example:
+	 * "0123456789" makes a digit wheel on which stepping back from 0 shows 9.
+	 */
+	public static void init(int width, Font font, String alphabet)
+	{
+		if(alphabet == null || alphabet.length() == 0)
+		{
+			letters = DEFAULT_LETTERS;
+		}
+		else
+		{
+			letters = alphabet.toCharArray();
+		}
 		totalWidth = width;
 		// Four extra slots cover letters that are only partly visible at both ends. Example: width
 		// 200 with keyWidth 25 gives 8 + 4 = 12 slots.
@@ -44,9 +69,11 @@
 		fontHalfHeight = keyHeight - font.getHeight()>>1;
 		// Holds half the font height. The arrows and hit tests double it back.
 		fontHeight = font.getHeight()>>1;
+		// Slots repeat the alphabet when there are more slots than characters. Example: 12 slots
+		// over 10 digits hold 0 to 9, then 0 and 1.
 		for(int i=0; i<keysToDraw; i++)
 		{
-			keys[i] = i;
+			keys[i] = i % letters.length;
 		}
 		// Evaluated as (screen width - totalWidth) / 2, which centres the wheel.
 		left = ScreenSize.width - totalWidth>>1;
@@ -60,9 +87,9 @@
 	public static String getLetter()
 	{
 		letter.setLength(0);
-		// Takes the letter one before the middle slot's and wraps A back to Z. Example: 12 slots,
-		// keys[6] = 0, returns "Z".
-		int index = keys[keysToDraw >> 1]-1 < 0 ? 25 : keys[keysToDraw>>1] - 1;
+		// Takes the character one before the middle slot's and wraps the first back to the last.
+		// Example: 12 slots, keys[6] = 0, returns "Z" for A to Z and "9" for a digit alphabet.
+		int index = keys[keysToDraw >> 1]-1 < 0 ? letters.length - 1 : keys[keysToDraw>>1] - 1;
 		letter.append(letters[index]);
 		return letter.toString();
 	}
@@ -88,19 +115,22 @@
 		}
 		if(Math.abs(dragX) >= keyWidth - 1)
 		{
+			// Index of the last character, 25 for A to Z.
+			int last = letters.length - 1;
 			if(dragX < 0)
 			{
-				// Dragging left advances letters, wrapping Z to A.
+				// Dragging left advances characters, wrapping the last to the first.
 				for(int I=0; I<keysToDraw; I++)
 				{
-					keys[I] = keys[I] + 1 > 25 ? 0 : keys[I] + 1;
+					keys[I] = keys[I] + 1 > last ? 0 : keys[I] + 1;
 				}
 			}
 			if(dragX > 0)
 			{
+				// Dragging right steps characters back, wrapping the first to the last.
 				for(int I=0; I<keysToDraw; I++)
 				{
-					keys[I] = keys[I] - 1 < 0 ? 25 : keys[I]-1;
+					keys[I] = keys[I] - 1 < 0 ? last : keys[I]-1;
 				}
 			}
 			dragX = 0;
